Rebuilding the user-centre panel leaves stale containers behind in the host layout. The header builder already takes its previous container out of the parent before adding a new one. The footer and body builders only empty their previous containers and leave them attached. destroyView empties all three sections and forgets them, but they stay inside the host layout. Each rebuild therefore adds more empty layouts to the hierarchy. Rebuilding the panel, or tearing it down and building it again, should leave exactly one header, one body and one footer in the parent.

Three builders each create a section container and add it to the caller's RelativeLayout. initTop checks for an existing topView first. If it finds one, it empties it and calls relativeLayout.removeView(topView), so a second call swaps the header out. initBottom and initBody have the same existing-view check, but their branch only calls removeAllViews on the old container. A new buttomView or bodyView is then created and added, and the old, empty one stays a child of the parent.

destroyView has a related gap. For each section it calls removeAllViews and then sets the field to null. The empty container is still attached to whatever layout it was added to. Once the field is null, no later call can find it again. If the caller builds the panel after destroyView, initTop sees topView as null and skips its own removal step. The same happens through reflushUserMessageInAre, which calls initTop whenever accountArea is null, and destroyView always leaves it null. The old empty header then stays permanently in the hierarchy.

Here is an example at width 707. Calling initBottom twice on the same relativeLayout leaves two strip layouts, each 166 px tall and aligned to the parent bottom. The first is empty and the second holds the logout button, so the parent's child count rises by two instead of one. Calling initBody twice likewise leaves two body layouts with the same margins, and only the newer one holds the four image buttons. After destroyView and a fresh initTop, initBottom and initBody, the parent holds three empty leftovers plus three live sections. Nothing is visibly broken, because the empty layouts have no background and are not clickable. However, the hierarchy grows with every rebuild, the old views and their context stay referenced, and any caller that inspects the parent's children sees the stale ones.

I want to detach each old section from its parent before dropping it. For the builders I could copy initTop and call relativeLayout.removeView. That only works if the old container was added to the same layout the caller passes now, and destroyView has no layout argument at all. So I will add one small private helper that asks the view for its getParent(). If that parent is a ViewGroup, the helper removes the view from it. The footer and body builders call it after emptying their old containers, and destroyView calls it for all three sections before clearing the fields. This needs imports for ViewGroup and ViewParent.

I will leave initTop as it is. It already removes its header from the layout it is given, and changing it is not needed for this problem. The visible results of the builders stay the same: the returned heights, sizes, rules and child order are untouched. reflushBody still relies on initBody adding the four grid buttons in order 0 to 3 to a fresh bodyView, and that still holds.

There are a few edge cases. If a section was never attached, or the caller already removed it, getParent() returns null and the helper does nothing. The instanceof check covers that. Detaching in destroyView before nulling the fields also fixes the path through reflushUserMessageInAre, because by the time initTop runs again the old header is already gone. The accountArea reset is unchanged, so that method still rebuilds the header after a teardown.

The comments on initBottom, initBody and destroyView currently describe only emptying. I will extend them to say that a repeated call replaces the previous section, and that destroyView also takes each section out of its parent.

A test should build all three sections on one RelativeLayout and note its child count. It should then call initBottom and initBody again and check that the count is unchanged. Next it should call destroyView and check that the parent has no children left. Finally it should rebuild everything and check that the count matches the first build, with the newest footer holding the logout button.

@@ -17,6 +17,8 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -76,11 +78,13 @@
     /**
      * The button height is 106/707 of width, its width keeps an 861:161 aspect, and a 30/707
      * margin goes above and below. At width 707 this gives a 566 x 106 button in a 166 px strip,
-     * and that strip height is returned.
+     * and that strip height is returned. Any previous footer is emptied and taken out of its
+     * parent, so calling this again replaces it.
      */
     public int initBottom(Context context, int width,RelativeLayout relativeLayout){
         if(buttomView!=null){
             buttomView.removeAllViews();
+            detachFromParent(buttomView);
         }
         buttomView = new RelativeLayout(context);
         int buttom_btn_height =(int) (width * 106/baseWidth);
@@ -110,11 +114,13 @@
      * The body is pinned to both parent edges, and the top and bottom margins keep it between
      * header and footer. Each image is half of (height - 25/707 gap) tall, and its width is
      * 1.5053381 times its height. If two columns plus the side margins cannot fit, the width is
-     * capped and the height is recomputed from it.
+     * capped and the height is recomputed from it. Any previous body is emptied and taken out of
+     * its parent, so calling this again replaces it.
      */
     public void initBody(Context context, int width,int height,int top,int buttom,RelativeLayout relativeLayout){
         if(bodyView!=null){
             bodyView.removeAllViews();
+            detachFromParent(bodyView);
         }
         bodyView = new RelativeLayout(context);
         RelativeLayout.LayoutParams bodyViewParams = new RelativeLayout.LayoutParams(width, height);
@@ -322,22 +328,37 @@
     }
 
     /**
-     * Each section is emptied and its reference dropped. accountArea is cleared together with
-     * topView, so a later reflushUserMessageInAre rebuilds the header.
+     * Each section is emptied, taken out of its parent and its reference dropped, so a later
+     * build starts from a clean layout. accountArea is cleared together with topView, so a later
+     * reflushUserMessageInAre rebuilds the header.
      */
     public void destroyView(){
         if(topView!=null){
             topView.removeAllViews();
+            detachFromParent(topView);
             topView = null;
             accountArea = null;
         }
         if(bodyView!=null){
             bodyView.removeAllViews();
+            detachFromParent(bodyView);
             bodyView = null;
         }
         if(buttomView!=null){
             buttomView.removeAllViews();
+            detachFromParent(buttomView);
             buttomView = null;
+        }
+    }
+
+    /**
+     * Removes a section container from whatever layout it was added to; does nothing if it is
+     * not attached.
+     */
+    private void detachFromParent(View view){
+        ViewParent parent = view.getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
